Tapping a territory on the map opens its info dialog, but nothing on the map shows which territory the dialog is about. Where several areas lie close together, or share a colour, users can't tell which one they hit. The tapped territory should stand out on the map while its dialog is open and return to its normal look once the dialog closes.

When a territory is tapped, the click listener adds a TerritoriesInfoDialog to the activity's content root and calls showInfoDialog with the territory from the polygon's tag. The close callback only posts CardFragment.EventReveal. The polygon itself is never touched, so it keeps the same stroke and the same roughly quarter-opaque fill as its neighbours for as long as the dialog is up. The listener already has the polygon in hand at both moments that matter, opening and closing, so the need can be met right there.

I mark the polygon just before showInfoDialog and unmark it first thing in the callback, through one small method that takes a boolean. The selected look is a stroke of 12 instead of 6 and a fill alpha of 128 instead of 64. I keep the hue, because a territory's colour probably carries meaning for users and a fixed highlight colour could clash with it or match another area. I could work the colour out again from the territory in the tag, but that would repeat the parsing and the fallback for a missing colour. The stroke keeps the full colour, so reading it back from the polygon is enough to build either fill.

Take a red territory with stroke colour 0xFFFF0000. Today its stroke width is 6 and its fill is 0x40FF0000 before, during and after the dialog. With the change, opening the dialog gives width 12 and fill 0x80FF0000, and closing it gives back width 6 and 0x40FF0000. A blue one, 0xFF0000FF, goes from 0x400000FF to 0x800000FF and back in the same way. The stroke colour is never written, so switching back and forth can't make it drift.

The awkward case is a polygon that disappears while its dialog is open, for instance because the territories are redrawn or the user logs out. The Maps SDK leaves calls on a removed polygon undefined, so the method first checks that the polygon is still in incentiveTerritoriesPolygons and otherwise does nothing. A redraw in that window therefore shows the fresh polygon in its normal style even though the dialog is still open. I accept that, since closing the dialog then has nothing to restore. The callback touches a map object, so it has to arrive on the main thread; it probably does, as it follows from a user closing a view, but that is worth checking.

A test should pin down the width and fill after opening and after closing, and that a polygon no longer in the list gets no setter calls. It should also confirm that closing still posts EventReveal. The comment on TERRITORY_ALPHA describes all fills as about a quarter opaque, which stops being true for the selected one, so I narrow it to unselected territories.

@@ -104,10 +104,18 @@
 
     private static final float TERRITORY_STROKE_WIDTH = 6;
     /**
-     * Alpha out of 255 for territory fills, so fills are about a quarter opaque while the stroke
-     * keeps the full colour.
+     * Stroke width of the territory whose info dialog is open.
+     */
+    private static final float TERRITORY_SELECTED_STROKE_WIDTH = 12;
+    /**
+     * Alpha out of 255 for the fills of unselected territories, so these are about a quarter
+     * opaque while the stroke keeps the full colour.
      */
     private static final int TERRITORY_ALPHA = 64;
+    /**
+     * Alpha out of 255 for the fill of the territory whose info dialog is open, about half opaque.
+     */
+    private static final int TERRITORY_SELECTED_ALPHA = 128;
     private static final int DEFAULT_COLOR = R.color.primary;
 
     /**
@@ -377,7 +385,10 @@
                     FrameLayout setOnRootLayoutView = requireActivity().findViewById(android.R.id.content);
                     setOnRootLayoutView.addView(territoriesInfoDialog);
 
+                    // The tapped territory stands out for as long as its dialog is open.
+                    setTerritorySelected(polygon, true);
                     territoriesInfoDialog.showInfoDialog((Territory) polygon.getTag(), () -> {
+                        setTerritorySelected(polygon, false);
                         new CardFragment.EventReveal().post();
                         return Unit.INSTANCE;
                     });
@@ -423,6 +434,19 @@
         polygon.setStrokeWidth(TERRITORY_STROKE_WIDTH);
         polygon.setStrokeColor(strokeColor);
         polygon.setFillColor(fillColor);
+    }
+
+    private void setTerritorySelected(Polygon polygon, boolean selected) {
+        // A redraw or logout can remove the polygon while its dialog is open; a removed polygon
+        // must not be used any more.
+        if (!incentiveTerritoriesPolygons.contains(polygon)) return;
+
+        // The stroke carries the territory's full colour, so the fill is rebuilt from it and only
+        // the alpha differs between the two states.
+        int color = polygon.getStrokeColor();
+        int alpha = selected ? TERRITORY_SELECTED_ALPHA : TERRITORY_ALPHA;
+        polygon.setStrokeWidth(selected ? TERRITORY_SELECTED_STROKE_WIDTH : TERRITORY_STROKE_WIDTH);
+        polygon.setFillColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private void refreshMarkers() {
